The read-only three-option slider finds the saved answer only by its id. A saved answer that has the right text but a missing or outdated id can end up marked on the right-hand option, so shoppers see an answer they never gave. An answer saved with an id but no text is announced to screen readers as "null selected".

Please use the answer's text when its id identifies no option, and announce the identified option's text when the answer has none of its own. Answers that match by a real id must still mark the same option, and the right-hand option stays the last resort.

At present bind takes the first entry of item.values as reviewWrieValue and compares only its id with the ids of choiceLeft, choiceCenter and choiceRight. If none of them is equal, the else branch selects RIGHT. The text of the answer plays no part in that decision, although it is already used in the same method for the accessibility description. The slider can therefore mark one option while the description names another. The reverse gap is in the description itself: it concatenates reviewWrieValue?.value directly, so a null text is spoken as the word null, even when the id has identified an option that has a perfectly good label.

Take choices with ids "1", "2", "3" and texts "Small", "True", "Large", and the label "Fit". A stored answer with a null id and the text "True" matches no branch today, so RIGHT is marked while the description says "Fit True selected". With the new lines the id step finds nothing, the text step finds choiceCenter, and CENTER is marked with the same description. A stored answer with id "1" and a null text marks LEFT both before and after, but the description changes from "Fit null selected" to "Fit Small selected".

The id has to stay the first criterion. It is what the present code trusts, and two options could in principle share a text, whereas an id is meant to be distinct. So if the id points to the left choice and the text happens to equal the center one, LEFT still wins, and the description still speaks the stored text. I compare texts with plain equality and do not ignore case or trim spaces, because a loose match could mark an option the shopper did not choose, which is the very fault I want to remove. If two options do share the stored text, the first one in left, center, right order is taken.

The simplest alternative is to put a text comparison into the else branch of the existing when. That misses one case: when the stored id is null and choiceLeft also has a null id, the first branch matches and else is never reached, so an answer whose text belongs to the center option would still be marked LEFT. For that reason I only let a non-empty id count as an identification, and I try the text before two missing ids are allowed to match each other. The same applies to two empty ids. Pairing each RadioPosition with its choice in one list lets every step share the same order, and it leaves a single selectPosition call.

The remaining fallbacks should not move. If neither id nor text identifies an option, the plain id comparison still runs, so an answer without an id goes to the first option that also has a null id, as it does now. With no stored value and no choices, that is LEFT. If that comparison fails too, RIGHT is selected. The description also keeps its present wording when no option is identified and the answer has no text, because there is nothing truthful to put there; I do not borrow the label of an option that was only reached by fallback.

The signature of bind and the constructor stay as they are, so WriteReviewSuccessAdapter, which creates this holder and checks for its type, needs no change. The class comment does need one, since it says that only the id decides which option is marked and that the description always uses the stored answer.

A test should pin down the position and the description together. The useful cases are a matching id, a null id with a matching text, an unknown id with a matching text, an id and a text that point to different options, a matching id without text, and an answer that identifies nothing. One more case should give all choices null ids and store only the center text, because that is where the order of the steps matters. I assume that id and value are nullable strings on both the choices and the stored values, which the orEmpty calls on the choices suggest; for the stored values this still has to be checked against the model.

@@ -1,8 +1,9 @@
 /*
  * Renders a saved review answer as a read-only three-option slider. The left, center and right
  * options are labelled from the field's first three choices. The option whose id matches the
- * field's first stored value is marked. The title uses the disabled text appearance, and the
- * accessibility description joins the label with the stored answer.
+ * field's first stored value is marked or, failing that, the option whose text matches it. The
+ * title uses the disabled text appearance, and the accessibility description joins the label with
+ * the stored answer, or with the matching option's text when the stored answer has no text.
  */
 package app.review.viewholder
 
@@ -34,6 +35,13 @@
         val choiceLeft = choices?.get(0)
         val choiceCenter = choices?.get(1)
         val choiceRight = choices?.get(2)
+
+        // Each slider position with its choice, in the order they are tried for the stored answer.
+        val options = listOf(
+            CustomHorizontalRadioSlider.RadioPosition.LEFT to choiceLeft,
+            CustomHorizontalRadioSlider.RadioPosition.CENTER to choiceCenter,
+            CustomHorizontalRadioSlider.RadioPosition.RIGHT to choiceRight
+        )
         binding.customRadio.setLeftOption(choiceLeft?.value.orEmpty(), choiceLeft?.id.orEmpty())
         binding.customRadio.setCenterOption(
             choiceCenter?.value.orEmpty(),
@@ -42,25 +50,27 @@
         binding.customRadio.setRightOption(choiceRight?.value.orEmpty(), choiceRight?.id.orEmpty())
 
         val reviewWrieValue = item.values?.get(0)
-        binding.customRadio.setDisabledRadioSliderGroupAccessibility("${item.label}" + " " + reviewWrieValue?.value + " selected")
+        val storedId = reviewWrieValue?.id
+        val storedText = reviewWrieValue?.value
 
-        // Branches are tried top to bottom, so the first choice whose id equals the stored id
-        // wins. For example, a stored id equal to choices[1].id selects CENTER. If the stored
-        // value and the left choice both lack an id, the left branch matches. A stored id matching
-        // none of the three falls to RIGHT.
-        when (reviewWrieValue?.id) {
-            choiceLeft?.id -> binding.customRadio.selectPosition(
-                CustomHorizontalRadioSlider.RadioPosition.LEFT
-            )
-            choiceCenter?.id -> binding.customRadio.selectPosition(
-                CustomHorizontalRadioSlider.RadioPosition.CENTER
-            )
-            choiceRight?.id -> binding.customRadio.selectPosition(
-                CustomHorizontalRadioSlider.RadioPosition.RIGHT
-            )
-            else -> binding.customRadio.selectPosition(
-                CustomHorizontalRadioSlider.RadioPosition.RIGHT
-            )
+        // A non-empty stored id decides first. If it identifies no choice, the first choice with
+        // the same text as the stored answer is taken.
+        val matched = options.firstOrNull { (_, choice) ->
+            !storedId.isNullOrEmpty() && choice?.id == storedId
+        } ?: options.firstOrNull { (_, choice) ->
+            !storedText.isNullOrEmpty() && choice?.value == storedText
         }
+
+        val answerText = storedText.takeUnless { it.isNullOrEmpty() }
+            ?: matched?.second?.value
+            ?: storedText
+        binding.customRadio.setDisabledRadioSliderGroupAccessibility("${item.label}" + " " + answerText + " selected")
+
+        // Without a match, an answer that lacks an id goes to the first option that lacks one too.
+        // Everything else falls to RIGHT.
+        val marked = matched ?: options.firstOrNull { (_, choice) -> choice?.id == storedId }
+        binding.customRadio.selectPosition(
+            marked?.first ?: CustomHorizontalRadioSlider.RadioPosition.RIGHT
+        )
     }
 }
